Audio settings made on an AVVideo before its audio is attached are silently lost. Clip and engine times and speed reach only the video, while volume, mute and transition fade do nothing, so the sound can end up untrimmed, at the wrong speed or at the wrong level. A video prepared first and added to the engine afterwards should sound the same as one configured after the add. The latest value of each setting should be in effect on the audio before the caller hears that the add succeeded, including when a video is added again. Settings never requested must stay untouched.

AVVideo forwards its timing, speed, fade and volume calls through `audio?.`, and `audio` starts as null. The file's own header says that the audio is assigned only after the video is in the engine and the audio's own add has succeeded. Any call made before that moment takes the null branch and leaves no trace on the audio side. When `audio` is finally assigned, the success handler only stores the reference and calls `componentCallback?.onAddSuccess()`, so nothing catches up.

The damage differs by setting. The four time setters and `setSpeedRanges` call super first, and `setSpeed` has its own native call, so the picture is right and only the sound disagrees with it. `setVolume`, `mute` and `setTransitionFade` touch nothing but the audio, so calling them early has no effect at all. Neither case gives the caller a return value or an exception, which makes the ordering rule easy to miss.

Take a video that receives `setClipStartTime(2000)`, `setClipEndTime(5000)` and `setVolume(0.3f)` before it is added. Today the video is trimmed to the range 2000 to 5000, but the audio that arrives later has received none of the three calls and keeps whatever it starts with. With the settings remembered, the same sequence gives the new audio 2000, 5000 and 0.3f before the caller's `onAddSuccess` runs. `getVideoFromSegment` has the same problem by design, because its comment admits that the clip times reach the audio only if the video already has one.

The fix is for AVVideo to keep the latest requested value of each audio setting and hand those values over at attachment. I keep them in one small private holder, `AudioSettings`, instead of spreading nullable fields through the class. Each field is nullable, and null means that nobody asked for the setting. That distinction matters because `mSpeed` already starts at 1.0f, and replaying that default would turn "never set" into an explicit `setSpeed` call that the audio does not get today.

I considered queueing the missed calls as they come and running them in order. A slider dragged before attachment would then pile up dozens of superseded volume calls, and the queue would be empty when a video is added a second time. Creating the audio earlier, in the constructor, would also close the gap, but it would change when the audio component comes into being and what `audio` means to other code. Remembering values leaves that lifecycle alone.

The values have to be recorded on every call, not only while `audio` is null. Adding the video again creates a new audio, and that audio needs the settings made while the previous one was attached. So each setter records first and then forwards as it does now. If the video was set to volume 0.3f while attached, then removed and added again, the second audio also receives 0.3f, whereas today it would receive nothing.

Speed needs more care because it has two modes. `setSpeed` sets `mIsRangeSpeed` to false and `setSpeedRanges` sets it to true, so the later call decides the mode. The holder mirrors this: `keepSpeed` clears the ranges and `keepSpeedRanges` clears the fixed speed. If `setSpeedRanges` is followed by `setSpeed(2.0f)` before the add, the audio receives only 2.0f. In the opposite order it receives only the ranges. `getSpeed` keeps reporting `mSpeed`, which I do not touch.

The ranges also come with frame indices, which `setSpeedRanges` fetches from the video and passes to the audio when they are not -1L. I do not store that number. At attachment I ask the video again, since it has had its ranges applied by then and an earlier answer may be stale. The fetch, the -1L check and the forwarding move into `forwardSpeedRanges`, which both the setter and the attachment step use, so the two paths cannot drift apart. One consequence is that the setter no longer calls `getFrameIndies` when there is no audio, where the result was thrown away anyway.

`setSpeedRanges` takes a MutableList, and that list now outlives the call. If I kept the caller's own reference, a caller that clears or reuses the list afterwards would change what the later audio receives. The holder therefore stores a copy made with `toMutableList()`. The copy is shallow, so altering a SpeedRange object in place would still show through. An audio that is already attached is given the caller's list directly, as now.

For the volume, `mute` can simply go through `setVolume`, because it only ever means 0.0f or 1.0f. One remembered value then covers both, and the last call wins: `setVolume(0.3f)` followed by `mute(true)` yields 0.0f on the new audio. Unmuting still sets 1.0f and does not bring back an earlier level. Changing that would be a separate decision about behaviour, so I leave it as it is.

The fade is remembered as one unit of duration and two flags. AVTransition calls `setTransitionFade` with `(duration, true, false)` on one video and `(0, false, false)` on another, which suggests that each call describes the complete fade and that zero with both flags false means no fade. Keeping only the latest call fits that reading. Whether AVAudio ever combines a fade-out from one call with a fade-in from another still has to be checked, because in that case the two would need separate slots.

The handover belongs in the audio's `onAddSuccess`, between assigning `audio` and calling the caller's callback. Forwarded calls only reach an audio whose add has succeeded, so I do not start configuring it any earlier. Callers that work around the gap by setting values inside their own callback still win, because their calls come after the handover. I assign `audio` before applying the values, so that a setter running in between finds the audio instead of missing it. If callbacks can arrive on another thread this is still not full synchronisation, and the existing fields have no locking either.

Within the handover I apply clip times, then engine times, then speed, volume and fade. The fade goes last so that the clip's trim and speed are settled before it is laid on. Two limits are worth stating in comments. Values set directly on the public `audio` property bypass AVVideo and are not remembered, so a later audio will not have them. The holder is also created after the superclass constructor has run. A base constructor that called one of these setters would fail, but that is improbable, since the native handle is only created in this class's `init`.

Tests should configure a video fully before adding it and check that each setting has arrived by the time the caller's `onAddSuccess` runs. They should cover both orders of the two speed calls, a range list cleared by the caller after the call, and an indices result of -1L, where only the ranges may be passed on. Another case should add a video with no settings and confirm that the audio receives no setter call at all. A last one should remove and add a configured video and check the second audio. The comments on the header, the fade and `getVideoFromSegment` describe the old loss of settings, so they have to change together with the code.

@@ -3,8 +3,10 @@
  * with it. Construction creates the native component from the path and centers it in the viewport
  * at its own size. Timing, speed, fade and volume calls go to the video and are forwarded to audio
  * when it exists. Audio is created only after the video is added to the engine and is assigned
- * only once its own add succeeds, so until then these calls reach only the video. Removal takes
- * out both.
+ * only once its own add succeeds. The latest value of each audio setting is remembered here and
+ * given to the audio as soon as it is assigned, so a video can be configured before or after it is
+ * added. The values stay remembered after that, because adding the video again creates a new
+ * audio. Removal takes out both.
  */
 package com.fenvaro.media.matrix.editor_v2.component
 
@@ -32,6 +34,15 @@
      * The constant speed reported by getSpeed; setSpeedRanges does not change it.
      */
     private var mSpeed = 1.0f
+    /**
+     * The latest audio settings requested through this video, whether or not an audio was attached
+     * at that time.
+     */
+    private val mAudioSettings = AudioSettings()
+    /**
+     * Null until an audio add has succeeded. Settings made directly on this object are not
+     * remembered by the video, so an audio created by a later add does not receive them.
+     */
     var audio: AVAudio? = null
 
     init {
@@ -70,33 +81,33 @@
 
     override fun setEngineStartTime(engineStartTime: Long) {
         super.setEngineStartTime(engineStartTime)
+        mAudioSettings.engineStartTime = engineStartTime
         audio?.setEngineStartTime(engineStartTime)
     }
 
     override fun setEngineEndTime(engineEndTime: Long) {
         super.setEngineEndTime(engineEndTime)
+        mAudioSettings.engineEndTime = engineEndTime
         audio?.setEngineEndTime(engineEndTime)
     }
 
     override fun setClipStartTime(clipStartTime: Long) {
         super.setClipStartTime(clipStartTime)
+        mAudioSettings.clipStartTime = clipStartTime
         audio?.setClipStartTime(clipStartTime)
     }
 
     override fun setClipEndTime(clipEndTime: Long) {
         super.setClipEndTime(clipEndTime)
+        mAudioSettings.clipEndTime = clipEndTime
         audio?.setClipEndTime(clipEndTime)
     }
 
     override fun setSpeedRanges(speedRanges: MutableList<SpeedRange>) {
         super.setSpeedRanges(speedRanges)
-        // Frame indices are fetched after super has applied the ranges; -1L means none are
-        // available, and in that case audio gets only the ranges.
-        val frameIndies = getFrameIndies(mEngineHandle, mHandle)
-        if (frameIndies != -1L) {
-            audio?.setFrameIndies(frameIndies)
-        }
-        audio?.setSpeedRanges(speedRanges)
+        mAudioSettings.keepSpeedRanges(speedRanges)
+        // This must follow the super call, because the frame indices depend on the applied ranges.
+        audio?.let { forwardSpeedRanges(it, speedRanges) }
         mIsRangeSpeed = true
     }
 
@@ -109,7 +120,10 @@
         isFadeOut: Boolean,
         isFadeIn: Boolean
     ) {
-        // Only the audio is faded, so without an attached audio this call has no effect.
+        // Only the audio is faded, so without an attached audio the fade is just remembered until
+        // there is one.
+        mAudioSettings.transitionFade =
+            TransitionFade(transitionDuration, isFadeOut, isFadeIn)
         audio?.setTransitionFade(transitionDuration, isFadeOut, isFadeIn)
     }
 
@@ -119,13 +133,18 @@
      */
     fun mute(isMute: Boolean) {
         if (isMute) {
-            audio?.setVolume(0.0f)
+            setVolume(0.0f)
         } else {
-            audio?.setVolume(1.0f)
-        }
-    }
-
+            setVolume(1.0f)
+        }
+    }
+
+    /**
+     * Only the audio has a volume. A level set before the audio is attached takes effect when it
+     * is.
+     */
     fun setVolume(volume: Float) {
+        mAudioSettings.volume = volume
         audio?.setVolume(volume)
     }
 
@@ -152,6 +171,7 @@
     fun setSpeed(speed: Float) {
         mSpeed = speed
         mIsRangeSpeed = false
+        mAudioSettings.keepSpeed(mSpeed)
         audio?.setSpeed(mSpeed)
         setSpeed(mEngineHandle, mHandle, mSpeed)
     }
@@ -182,6 +202,9 @@
 
                     override fun onAddSuccess() {
                         this@AVVideo.audio = audio
+                        // The settings are applied before the caller is told, so anything the
+                        // caller sets in its own callback still has the last word.
+                        applyAudioSettings(audio)
                         componentCallback?.onAddSuccess()
                     }
                 })
@@ -202,7 +225,8 @@
 
     /**
      * Builds a new video for the same path through the engine, trimmed to the segment's clip
-     * range; the clip times reach its audio only if that video already has one.
+     * range; the new video remembers the clip times and passes them to its audio once that is
+     * attached.
      */
     fun getVideoFromSegment(segment: Segment): AVVideo {
         val video = avEngine.createVideo(path)
@@ -211,6 +235,95 @@
         return video
     }
 
+    /**
+     * Gives every remembered setting to an audio that has just been added. Settings that were
+     * never requested are skipped, so the audio keeps its own defaults for them.
+     */
+    private fun applyAudioSettings(target: AVAudio) {
+        applyAudioTimes(target)
+        applyAudioSpeed(target)
+        mAudioSettings.volume?.let { target.setVolume(it) }
+        // The fade goes last, when the trim and the speed of the clip are settled.
+        mAudioSettings.transitionFade?.let {
+            target.setTransitionFade(it.duration, it.isFadeOut, it.isFadeIn)
+        }
+    }
+
+    private fun applyAudioTimes(target: AVAudio) {
+        mAudioSettings.clipStartTime?.let { target.setClipStartTime(it) }
+        mAudioSettings.clipEndTime?.let { target.setClipEndTime(it) }
+        mAudioSettings.engineStartTime?.let { target.setEngineStartTime(it) }
+        mAudioSettings.engineEndTime?.let { target.setEngineEndTime(it) }
+    }
+
+    /**
+     * Applies the speed mode that was requested last; the other mode is null in the settings.
+     */
+    private fun applyAudioSpeed(target: AVAudio) {
+        mAudioSettings.speed?.let { target.setSpeed(it) }
+        mAudioSettings.speedRanges?.let { forwardSpeedRanges(target, it) }
+    }
+
+    /**
+     * Passes speed ranges to the audio together with the frame indices of the video, which must
+     * already have the same ranges applied.
+     */
+    private fun forwardSpeedRanges(target: AVAudio, speedRanges: MutableList<SpeedRange>) {
+        // -1L means that no frame indices are available, and then audio gets only the ranges.
+        val frameIndies = getFrameIndies(mEngineHandle, mHandle)
+        if (frameIndies != -1L) {
+            target.setFrameIndies(frameIndies)
+        }
+        target.setSpeedRanges(speedRanges)
+    }
+
+    /**
+     * The arguments of one setTransitionFade call.
+     */
+    private class TransitionFade(
+        val duration: Long,
+        val isFadeOut: Boolean,
+        val isFadeIn: Boolean
+    )
+
+    /**
+     * The latest value of each audio setting. A null field means that the setting was never
+     * requested.
+     */
+    private class AudioSettings {
+
+        var clipStartTime: Long? = null
+        var clipEndTime: Long? = null
+        var engineStartTime: Long? = null
+        var engineEndTime: Long? = null
+
+        /**
+         * Covers both setVolume and mute, whichever was called last.
+         */
+        var volume: Float? = null
+        var transitionFade: TransitionFade? = null
+
+        /**
+         * At most one of speed and speedRanges is non-null, because each mode replaces the other.
+         */
+        var speed: Float? = null
+            private set
+        var speedRanges: MutableList<SpeedRange>? = null
+            private set
+
+        fun keepSpeed(newSpeed: Float) {
+            speed = newSpeed
+            speedRanges = null
+        }
+
+        fun keepSpeedRanges(newSpeedRanges: MutableList<SpeedRange>) {
+            // The list is copied because the caller may change its own list before an audio is
+            // attached.
+            speedRanges = newSpeedRanges.toMutableList()
+            speed = null
+        }
+    }
+
     private external fun enableBackwardRefresh(
         engineHandle: Long, avVideoHandle: Long,
         enable: Boolean
